The scale and ratio dialogs on the player preferences screen only offer a step of 0.25 in either direction. Getting from 2.0 back to 1.0 takes four presses, and a value that is off the quarter grid can never be stepped back to 1.0. Nothing on the screen stops "-" from asking for zero or a negative value either. Both dialogs should also offer common values from 0.5 to 2.0 for direct choice, with the current one marked, and stay open after a choice so that it can be refined. Stepping down should stop at 0.25.

The scale and ratio dialogs are two branches with the same shape. Each one calls stepDialog around a single SettingsComposables.sliderDialog, and gives it one action for the current value minus STEP and one for the current value plus STEP. STEP is 0.25f, and these two actions are the only way to change either preference from its dialog.

That makes long moves tedious. With a scale of 2.0, the user has to press "-" four times to store 1.75, 1.5, 1.25 and finally 1.0. The targets are computed when the dialog is drawn, so a second press before a redraw stores the same value again. Quick presses can therefore count for less than the user expects.

It also leaves some values out of reach. If the stored scale is 1.1, stepping down gives about 0.85 and stepping up gives about 1.35, so no number of presses leads to 1.0. Cancel does not help, because stepDialog passes hide for both of its buttons and never restores an earlier value.

The lower end is open as well. With a scale of 0.25, the present "-" action builds SetScaleAction with 0.0, and after a redraw the next one builds it with -0.25. SetScaleAction may clamp its argument, which still has to be checked, but the dialog should not offer a meaningless value in the first place. The ratio branch does the same arithmetic and has the same gap.

I add a list of preset values below the stepper: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. All of them are multiples of STEP, so a preset is also a good starting point for further steps. One list serves both preferences, since they already share one step size. Two lists would only make sense if the ranges differed, and nothing in these branches suggests that.

Replacing the stepper with the presets would be simpler, but it would take away values that users can reach today, such as 1.75 or 2.25. Changing STEP would only trade long moves against fine ones. Keeping both controls avoids that loss, and the presets also give a quick way back after stepping too far.

The mode dialog already shows how a choice is drawn: a DialogComposablesKt.textButton with a label, a comparison against the current setting and an action. I move that call into a small choiceButton helper and use it for the modes and the presets, so both kinds of choice are drawn alike. The mode buttons keep their slot keys, their labels and their order of work, which is to store the mode first and then run hide.

Unlike a mode, a preset does not close its dialog. The stepper is right above it, and a user who picks 1.5 may well want 1.75 next, so closing would force them to open the dialog again. Done and Cancel remain the buttons that close it. Cancel still does not undo anything, so I widen the comment in stepDialog to cover a chosen preset as well as a step.

Since scale and ratio now need the same stepper, the same floor and the same buttons, I put all of it in fractionDialog. Each branch passes its title, its current value and a function that stores a new value. That function calls update with SetScaleAction or SetRatioAction and invokes the result, as the mode branch already does with SetModeAction. The reducer is then built at the press instead of at the drawing, but its target is still fixed when the dialog is drawn, so ordinary steps store what they store now.

For the floor I use a small stepDown function with LOWEST set to 0.25f. It returns value minus STEP, unless that result is below LOWEST, in which case it returns value unchanged. A plain maxOf would be shorter, but a stored value of 0.1 would then jump up to 0.25 when the user presses "-", which is the wrong direction. I set no upper limit, because the present lines have none and I have no basis for choosing one.

Two examples show the difference. At a scale of 1.0, "-" stores 0.75 and "+" stores 1.25 both before and after, but now the button labelled 1.0 is the chosen one and a press on 2.0 stores 2.0 at once. At 0.25, "-" asks for 0.0 today; with the floor, 0.25 minus 0.25 is below LOWEST, so 0.25 is stored again and nothing changes. At 0.5 the step down still gives 0.25, because the comparison is strict.

Comparing floats with == is acceptable here. Every preset and STEP itself are exact in binary, so stepping from 1.0 to 1.25 lands exactly on the preset. A value such as 1.1 matches no preset, so none is marked, which is the correct picture. The labels come from toString, so they read 0.5 or 1.0.

The stepper and the buttons go into a Column, because the content of stepDialog was a single element until now. I give the Column fillMaxWidth, which needs an import, because fillMaxSize could stretch the dialog to the full height of the screen. I stack the buttons instead of placing them in a row, since I do not know how much width textButton takes. Whether six stacked buttons fit comfortably on a small screen in landscape still has to be checked on a device.

The signature of settingsScreen stays the same, so SettingsRoutes, ComposeInvoker and SettingsPreferencesTest keep calling it as they do. A test should open the scale dialog at 1.0, press the 2.0 button, and expect a stored scale of 2.0 with the dialog still open. It should also pin that "-" stores 0.25 from 0.5 and leaves both 0.25 and 0.1 alone, and repeat the preset case for ratio so that a mix-up of the two store functions is caught. One more case should confirm that choosing a mode still stores it and closes its dialog.

@@ -2,7 +2,8 @@
  * Builds the preference screens: a frame with a title bar over rows, row helpers over
  * DialogComposablesKt, and the full player preferences screen driven by a SettingsViewModel.
  * settingsScreen reads the view model's settings and open dialog on each composition, draws the
- * rows, and also draws the dialog when one is open. Every change goes back to the view model
+ * rows, and also draws the dialog when one is open. The scale and ratio dialogs offer fixed
+ * values below their stepper. Every change goes back to the view model
  * through ActionReferenceAdapter ids, SelectionDispatcher indexes or updateSettings, and the new
  * state then redraws the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.res.stringResource
@@ -80,6 +82,10 @@
      * (its switch cycles the mode, 10) and the scale, ratio, count and index rows; a row's dialog
      * (SelectionDispatcher 3, 1, 2, 6, 8) opens through ShowDialogAction. The provider, entry,
      * option and source preferences have no choices to offer, so they have no row.
+     *
+     * The scale and ratio dialogs step by [STEP], where a step down stops at [LOWEST], and offer
+     * the [PRESETS] for direct choice. Choosing a mode closes its dialog; choosing a preset does
+     * not, so that the stepper can refine it.
      */
     @JvmStatic
     fun settingsScreen(onBack: Function0<*>, viewModel: SettingsViewModel, composer: b0.p, changed: Int) {
@@ -127,12 +133,12 @@
                     // mode. The slot keys step down by ordinal, so each button's key is different.
                     val choices = Mode.values().map { mode ->
                         slot(-1110130043 - mode.ordinal) {
-                            DialogComposablesKt.textButton(mode.name, settings.mode == mode, action {
+                            choiceButton(mode.name, settings.mode == mode, composer) {
                                 // The mode is stored first, then hide closes the dialog, all
                                 // within the same click.
                                 update(SetModeAction(mode, null)).invoke()
                                 hide.invoke()
-                            }, null, composer, 0)
+                            }
                         }
                     }
                     // Both dismissal and the Done button run hide, and SettingsScreenLambda kind 3
@@ -141,16 +147,13 @@
                         SettingsScreenLambda(stringResource(R.string.pref_mode), 3, choices), composer), null,
                         slot(-1110130046) { DialogComposablesKt.doneButton(hide, n0.l_2.a, true, composer, 0, 4) }, null, null, composer, 0, 0x60)
                 }
-                SelectionOption.fifth -> stepDialog(R.string.pref_scale, hide) {
-                    // Targets are computed when the dialog is drawn. With a scale of 1.0, "-"
-                    // stores 0.75 and "+" stores 1.25, and a second press before a redraw stores
-                    // the same value again.
-                    SettingsComposables.sliderDialog(true, update(SetScaleAction(settings.scale - STEP, null)), settings.scale,
-                        update(SetScaleAction(settings.scale + STEP, null)), composer, 0)
-                }
-                SelectionOption.ninth -> stepDialog(R.string.pref_ratio, hide) {
-                    SettingsComposables.sliderDialog(true, update(SetRatioAction(settings.ratio - STEP, null)), settings.ratio,
-                        update(SetRatioAction(settings.ratio + STEP, null)), composer, 0)
+                // The scale and ratio dialogs differ only in their title, their current value and
+                // the reducer that stores a new one; fractionDialog decides which values are offered.
+                SelectionOption.fifth -> fractionDialog(R.string.pref_scale, settings.scale, hide, composer) { scale ->
+                    update(SetScaleAction(scale, null)).invoke()
+                }
+                SelectionOption.ninth -> fractionDialog(R.string.pref_ratio, settings.ratio, hide, composer) { ratio ->
+                    update(SetRatioAction(ratio, null)).invoke()
                 }
                 // The count and index dialogs only step up, through ids 12 and 14.
                 SelectionOption.sixth -> stepDialog(R.string.pref_count, hide) {
@@ -165,12 +168,65 @@
 
     /** The kit's confirm dialog titled [title] around a stepper; Done and Cancel both close it ([hide]). */
     private fun stepDialog(title: Int, hide: e7.a_2, content: () -> Unit) {
-        // Both buttons run hide, so Cancel does not undo steps the stepper has already applied.
+        // Both buttons run hide, so Cancel does not undo steps the stepper has already applied, nor
+        // a preset that was chosen.
         DialogComposablesKt.confirmDialog(stringResource(title), hide, hide, slot(-1110130047, content), b0.p.current(), 0)
+    }
+
+    /**
+     * The dialog titled [title] of a fractional preference: a stepper with the preset values below
+     * it. Both start from the current [value] and give the new one to [store]. Neither closes the
+     * dialog; that is left to Done and Cancel ([hide]).
+     */
+    private fun fractionDialog(title: Int, value: Float, hide: e7.a_2, composer: b0.p, store: (Float) -> Unit) {
+        // Targets are computed when the dialog is drawn. With a value of 1.0, "-" stores 0.75 and
+        // "+" stores 1.25, and a second press before a redraw stores the same value again.
+        val lower = stepDown(value)
+        val higher = value + STEP
+        stepDialog(title, hide) {
+            // The column only takes the dialog's width; its height follows from what it holds.
+            Column(Modifier.fillMaxWidth()) {
+                SettingsComposables.sliderDialog(true, action { store(lower) }, value, action { store(higher) }, composer, 0)
+                presetButtons(value, composer, store)
+            }
+        }
+    }
+
+    /**
+     * The value one step below [value], or [value] itself when that step would end below [LOWEST].
+     * For example, 0.5 gives 0.25, and 0.25 stays 0.25. A value already below [LOWEST] is left
+     * alone too, because "-" must never raise it.
+     */
+    private fun stepDown(value: Float): Float {
+        val lower = value - STEP
+        return if (lower < LOWEST) value else lower
+    }
+
+    /** One button for each of the [PRESETS], marked when it equals [value]; a click gives the preset to [store]. */
+    private fun presetButtons(value: Float, composer: b0.p, store: (Float) -> Unit) {
+        for (preset in PRESETS) {
+            // The labels use toString, as the preference rows do; for example, 1.5 reads "1.5".
+            // A value between the presets marks none of them.
+            choiceButton(preset.toString(), value == preset, composer) { store(preset) }
+        }
+    }
+
+    /** The kit's text button for one choice of a dialog, marked when [chosen]; a click runs [onChoose]. */
+    private fun choiceButton(label: String, chosen: Boolean, composer: b0.p, onChoose: () -> Unit) {
+        DialogComposablesKt.textButton(label, chosen, action { onChoose() }, null, composer, 0)
     }
 
     /** The step of the slider dialogs. */
     private const val STEP = 0.25f
+
+    /** The lowest value that a step down in the slider dialogs can reach. */
+    private const val LOWEST = 0.25f
+
+    /**
+     * The values that the slider dialogs offer directly. Each is a multiple of [STEP], so it can
+     * also be reached by stepping, and it is exact as a Float, so it can be compared with ==.
+     */
+    private val PRESETS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
 
     /** A video of a list: its name; a click runs [onClick] (ComposeInvoker 5). */
     @JvmStatic
